A plan can only be downloaded as plain XML today. Plan XML is repetitive text, so a large plan costs far more transfer and disk space than it needs to, and anyone archiving plans has to compress each file by hand.

Let a request to the plan download add compress=gzip and receive the same XML as a gzip file, saved under the plan's name and version with the ending .xml.gz. If producing the XML fails, the user must still reach the normal error page. Requests without that parameter must behave exactly as they do now.

The download works in two steps. A request without the special mode loads the plan and is redirected to an address whose last path segment is the plan's name and version plus .xml, because the browser takes the saved file's name from that segment. The second request carries mode=filenameaddeddownload and gets the body. Both steps know only one shape of file: the redirect always appends ".xml?id=", and the branch that writes the body always announces an octet-stream with a UTF-8 charset.

So the choice of a compressed file has to be known in both requests. The first needs it to pick the right ending, and the second needs it to pick the right body. Since nothing but the URL links the two, the redirect has to repeat the parameter. If it did not, the browser would save a file called base-3.xml.gz that holds plain XML, which is worse than having no option at all.

I considered making compression a second value of mode, but mode currently tells the two steps apart, and the first request is recognised by not having it. Mixing the file format into it would need one value for asking and another for delivering. A separate compress parameter with the value gzip keeps the two questions independent, and existing links that pass only an id keep their meaning.

Another way would be to send a Content-Encoding header and let the browser inflate the body by itself. That saves transfer but not disk space, and the user would end up with an ordinary XML file. Here the compressed file is the thing being downloaded, so the header must stay away: with it, a browser could unpack the body and store plain XML under a .gz name. The compressed response therefore goes out as a bare application/octet-stream. I also leave the charset off, because the bytes are not text.

The error path needs the most care. The catch block forwards to /errorhome.jsp, and a JSP normally writes through the response's writer. The servlet API allows either the writer or the output stream on one response, not both. If I opened the response's output stream first and wrapped it in a gzip stream, an EllebexException while producing the XML would leave the error page unable to obtain its writer. So I build the whole compressed file in memory and touch the response only once the XML exists.

That buffering has a cost, but a modest one. The value writeToXML returns is handed to print in one piece, so the uncompressed text is probably in memory already, and the gzip form is normally much smaller. In return the exact size is known before the first byte goes out, so I can set the content length and the browser can show real progress.

Take a plan named base, version 3, id 17, assuming the encoding leaves the name alone. A first request with id=17 and compress=gzip is redirected today to /PlanDownload/base-3.xml?id=17&mode=filenameaddeddownload, and the extra parameter is simply lost. With the change it goes to /PlanDownload/base-3.xml.gz?id=17&mode=filenameaddeddownload&compress=gzip, and the request that follows enters the compressed branch. With id=17 alone, the conditional pieces yield ".xml?id=" and an empty string, so the address is character for character the present one.

An unknown value is the other case to settle. With compress=zip the comparison is false in the first request, so the redirect has the .xml ending and no compress parameter, and the user gets plain XML. That matches how an unrecognised mode is treated: it falls through to the ordinary path instead of raising an error. Putting the constant on the left of the comparison covers an absent parameter as well, which is the usual situation.

Inside the compressed file the text is encoded explicitly as UTF-8, the charset the plain branch declares, so unpacking should give the same characters on any server regardless of its platform default. The writer must also be closed before the buffer is read, because closing is what finishes the gzip stream and writes its trailer. A mere flush would leave a truncated file that most tools reject.

The comment beside the redirect gives a worked example that would hold only for the plain case, so it needs the compressed counterpart, and the header comment should mention the option. It is also worth checking that the servlet mapping accepts any path below /PlanDownload/ and does not depend on the .xml ending. The path already varies with each plan's name, so it is probably a prefix mapping.

Tests should pin down the redirect address with and without compress=gzip, and with an unknown value. For the second request, they should unpack the body and compare it with the plan's XML, including a plan with non-ASCII characters, and check that the content length equals the number of bytes sent. The last case is a plan whose XML cannot be produced: with compression requested, it must arrive at the error page with neither the output stream opened nor a content length set.

@@ -4,6 +4,9 @@
  * the same id and the mode marker. The second request, with that mode, loads the plan again and
  * writes its XML straight into the response as an octet-stream. An EllebexException in either step
  * is logged and forwarded to the error page.
+ *
+ * With the parameter compress=gzip the same two steps deliver the XML as a gzip file instead. The
+ * path then ends in "<name>-<version>.xml.gz", and the redirect carries the parameter along.
  */
 package com.ellebex.rolloutexpress.ui.web;
 
@@ -12,8 +15,11 @@
 import com.ellebex.rolloutexpress.systemmodel.plandb.ExecutionPlanID;
 import com.ellebex.util.logger.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +35,18 @@
      */
     private static final String PARAM_MODE_FILENAME_ADDED_DOWNLOAD=
         "filenameaddeddownload";
+
+    /**
+     * Optional request parameter that selects a compressed download.
+     */
+    private static final String PARAM_COMPRESS=
+        "compress";
+
+    /**
+     * The only recognised value of PARAM_COMPRESS; any other value gives plain XML.
+     */
+    private static final String COMPRESS_GZIP=
+        "gzip";
     
     public static final String MSG_ERROR_MAJOR=
         "error.plans.download";
@@ -49,7 +67,16 @@
 			ExecutionPlan thePlan = idObj.getByIDQuery().select();
             
             // The null check comes first because "mode" is absent on the first request.
-            if (mode != null && mode.equals(PARAM_MODE_FILENAME_ADDED_DOWNLOAD)) {
+            boolean writeFile =
+                mode != null && mode.equals(PARAM_MODE_FILENAME_ADDED_DOWNLOAD);
+            boolean compressed =
+                COMPRESS_GZIP.equals(inRequest.getParameter(PARAM_COMPRESS));
+
+            if (writeFile && compressed) {
+
+                writeCompressed(thePlan, inResponse);
+
+            } else if (writeFile) {
                 
                 inResponse.setContentType("application/octet-stream;" +
                                           " charset=UTF-8");
@@ -64,16 +91,19 @@
                 
                 // For name "base", version "3" and id "17", and assuming the encoding leaves
                 // "base" as it is, this gives
-                // "/PlanDownload/base-3.xml?id=17&mode=filenameaddeddownload".
+                // "/PlanDownload/base-3.xml?id=17&mode=filenameaddeddownload", or, compressed,
+                // "/PlanDownload/base-3.xml.gz?id=17&mode=filenameaddeddownload&compress=gzip".
                 String redirectAddress = new StringBuffer().
                     append("/PlanDownload/").
                     append(Util.encodeURL(planName)).
                     append("-").
                     append(planVersion).
-                    append(".xml?id=").
+                    append(compressed ? ".xml.gz?id=" : ".xml?id=").
                     append(planID).
                     append("&mode=").
                     append(PARAM_MODE_FILENAME_ADDED_DOWNLOAD).
+                    append(compressed ?
+                           "&" + PARAM_COMPRESS + "=" + COMPRESS_GZIP : "").
                     toString();
                 
                 inResponse.sendRedirect(redirectAddress);
@@ -96,4 +126,25 @@
 		}
 	}
 
+	/**
+	 * Writes the plan's XML to the response as a gzip file. The file is built in memory first, so
+	 * that the response is still untouched, and can go to the error page, if the XML fails.
+	 */
+	private void writeCompressed(ExecutionPlan inPlan,
+								HttpServletResponse inResponse)
+		throws EllebexException, IOException
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		PrintWriter out = new PrintWriter(
+			new OutputStreamWriter(new GZIPOutputStream(buffer), "UTF-8"));
+		out.print(inPlan.writeToXML());
+		// Closing also writes the gzip trailer, without which the file is incomplete.
+		out.close();
+
+		// No Content-Encoding header: the browser must save the gzip file, not unpack it.
+		inResponse.setContentType("application/octet-stream");
+		inResponse.setContentLength(buffer.size());
+		buffer.writeTo(inResponse.getOutputStream());
+	}
+
 }
